Each onboarding page keeps its image and title in two places at once: plain fields and the fragment arguments. The fields are filled in the factory and then overwritten from the arguments when the view is created, and the fallback to the fields for the case of no arguments can never matter for a page made by the factory. The key strings are also typed twice. The arguments should be the only place the content lives, with each key written once. The page must keep showing the same content as now, also after the system re-creates it.

Today the page content lives in two places. newInstance writes imageResId and title into private fields of the new fragment and also puts the same two values into a Bundle under the keys "imageResId" and "title", which it passes to setArguments. Later onCreateView inflates the layout, fetches the arguments and, when they are not null, copies both values back into the same fields. On resume, updateContent reads the fields and pushes them into tvTitle and imgContent.

This double bookkeeping is the old idiom of treating the arguments as a backup for instance fields. It only has to exist because a fragment the system re-creates goes through the public no-argument constructor, so fields set in the factory are lost while the arguments survive. The modern, simpler form treats the arguments as the single source of truth and reads from them where the value is needed. Then the fields, the copy step in onCreateView and the comments that explain how the two copies stay in step all become unnecessary.

The fallback comment in onCreateView says that without arguments the values set by newInstance are kept. But newInstance always calls setArguments with a non-null Bundle, so for any page made by the factory that branch never runs. The only way to reach it is a fragment built with the bare constructor and never given arguments. Then the fields are just their defaults, 0 and null, and nothing from newInstance is kept at all. So the comment describes a case that does not happen, and the code that supports it is dead weight.

The key strings are the other rough edge. "imageResId" and "title" appear once in newInstance and once in onCreateView. If one spelling drifts, the page silently shows a blank title or resource id 0 and nothing fails to compile. I want each key as a private static final String constant, used by both the writer and the readers. The values must stay exactly "imageResId" and "title", because the framework saves fragment arguments with the instance state, and a saved Bundle written under the current keys has to be readable after the change.

My plan is as follows. I replace the two fields and their comment with ARG_IMAGE_RES_ID and ARG_TITLE. newInstance builds only the Bundle, using those constants. onCreateView goes back to just inflating into rootView and returning it. updateContent gets its values from two small private readers, readTitle and readImageResId. Each fetches getArguments, returns null or 0 when the arguments are absent, and otherwise returns getString or getInt for its key.

I pick the names readTitle and readImageResId on purpose instead of getTitle and getImageResId. BaseFragment is the app's own class, and I cannot rule out that it already declares a getter with one of those shapes. A private method with the same signature as an inherited one would not compile, or would clash in a confusing way. The read prefix avoids the question and also says what the methods do: they look into the arguments on every call.

I also considered a different tidy-up: keep the fields but fill them in onCreate instead of onCreateView, which is the other common pattern. That still leaves two copies of the same state and a lifecycle step whose only job is to move values from one to the other. Reading the Bundle in updateContent is cheap, because it is two map lookups per resume, and it removes any question of whether the fields are in step with the arguments. Moving the view update itself out of onResume would change when the views are filled, and I do not know for sure where BaseFragment binds the views. So updateContent stays in onResume, and its comment about needing bound views stays true.

Here is an example. A caller uses newInstance with a drawable id of 0x7f080001 and the title "Welcome". Today the fields get 0x7f080001 and "Welcome", the Bundle gets the same, onCreateView copies them over themselves, and on resume tvTitle shows "Welcome" and imgContent gets 0x7f080001. After the change the Bundle alone holds them, and on resume readTitle returns "Welcome" and readImageResId returns 0x7f080001, so the views end up the same. If the system re-creates that page, today the fields start at 0 and null and are refilled from the saved arguments in onCreateView. After the change there is nothing to refill, and the readers get the same two values straight from the restored Bundle.

The second example is a fragment made through the bare constructor with no arguments. Today args is null, the fields stay at 0 and null, and updateContent calls setText with null and setImageResource with 0. After the change readTitle returns null and readImageResId returns 0 for a null Bundle, so the same two calls happen with the same values. When arguments exist but one key is missing, getInt gives 0 and getString gives null in both versions. I keep the comment about getInt returning 0 next to the reader, where it now applies.

For callers nothing changes. FragmentSepcardOnboarding keeps calling newInstance with a drawable id and a title and keeps the results in its list of FragmentOnboardingItem. The public no-argument constructor and its comment stay, because the framework still needs them. The generated view binding only touches the three bound views, which I leave as they are. The Bundle import is still needed by newInstance and the readers. onDestroyView is outside this task, so I leave it alone.

Several comments become false and need fixing. The file header says newInstance stores the content in plain fields and arguments and that onCreateView reads it back. It should say the arguments are the only store and that updateContent reads from them on each resume. The newInstance javadoc mentions the plain fields, and the updateContent comment says the views show "the current field values". Both have to describe the arguments instead. The comment on the removed fields goes away with them.

A test should pin down that a page made by newInstance shows the given title and image after resume. It should also pin down that the same page, re-created from its saved state, still shows them. Finally it should check that a page with no arguments sets a null title and resource id 0 without throwing, so the defaults in the readers match what getInt and getString give for missing keys.

@@ -1,8 +1,8 @@
 /*
- * One onboarding page that shows one image and one title. newInstance stores the content both in
- * plain fields and in the fragment arguments. onCreateView reads the fields back from the
- * arguments, so a page the system re-creates gets its content back too. On each resume,
- * updateContent pushes the content into the bound image and title views.
+ * One onboarding page that shows one image and one title. newInstance stores the content only in
+ * the fragment arguments, which are the single source of truth, so a page the system re-creates
+ * gets its content back too. On each resume, updateContent reads the content from the arguments
+ * and pushes it into the bound image and title views.
  */
 package ir.dorrora.sesoot.ui.sepcard.onboarding;
 
@@ -30,11 +30,12 @@
     @BindView(R.id.linearOnboardingParent) LinearLayout linearOnboardingParent;
 
     /**
-     * Both fields are reset from the arguments in onCreateView. A fragment the system re-creates
-     * runs only the no-argument constructor, so only the arguments survive it.
+     * Argument keys. The arguments are saved with the fragment state, so these values must not
+     * change. A fragment the system re-creates runs only the no-argument constructor, so only the
+     * arguments survive it.
      */
-    private String title;
-    private int imageResId;
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_TITLE = "title";
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so it must
@@ -46,17 +47,15 @@
     }
 
     /**
-     * Sets the page content in the fragment arguments and plain fields; updateContent applies it to the views on every
-     * resume.
+     * Sets the page content in the fragment arguments; updateContent reads it from there and
+     * applies it to the views on every resume.
      */
     public static FragmentOnboardingItem newInstance(int imageResId, String title)
     {
         FragmentOnboardingItem fragment = new FragmentOnboardingItem();
-        fragment.imageResId = imageResId;
-        fragment.title = title;
         Bundle args = new Bundle();
-        args.putInt("imageResId", imageResId);
-        args.putString("title", title);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,15 +67,6 @@
                              @Nullable Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.frg_sepcard_onboarding_item, container, false);
-        Bundle args = getArguments();
-        // When there are no arguments, the values set by newInstance are kept.
-        if (args != null)
-        {
-            // getInt returns 0 when the key is absent, so a missing image gives a resource id of
-            // 0.
-            imageResId = args.getInt("imageResId");
-            title = args.getString("title");
-        }
         return rootView;
     }
 
@@ -89,12 +79,32 @@
 
     /**
      * Needs the views already bound, which holds by onResume. It runs on every resume, so the
-     * views always show the current field values.
+     * views always show the current argument values.
      */
     private void updateContent()
     {
-        tvTitle.setText(title);
-        imgContent.setImageResource(imageResId);
+        tvTitle.setText(readTitle());
+        imgContent.setImageResource(readImageResId());
+    }
+
+    /**
+     * Returns the title from the arguments, or null when there are no arguments or no title.
+     */
+    @Nullable
+    private String readTitle()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
+    /**
+     * Returns the image resource id from the arguments. getInt returns 0 when the key is absent,
+     * so a missing image, like missing arguments, gives a resource id of 0.
+     */
+    private int readImageResId()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_IMAGE_RES_ID) : 0;
     }
 
     @Override
